The product picker only shows the product list when everything goes well. If the server returns a code other than 200, nothing happens. If the company has no products, the list stays as it was: blank on the first load, or still holding the previous load's rows. Loads can also overlap. onResume starts a new one each time, and results still land after the screen is closing. Picking a product should always reflect the latest answer from the server. Server refusals and empty results should be reported to the user, and stale or abandoned loads should neither change the list nor raise messages.

Today queryComp sends one POST per onResume and handles only the happy path in parseNetworkResponse. If the JSON "code" is 200 and the "productName" array is non-empty, it builds a fresh list and posts a Runnable through myHandler. That Runnable assigns arrayList, builds a ProductAdapter, sets it on listview and calls initView. Every other outcome of a completed request posts nothing. onError, the only path that tells the user anything, shows the toast "公司信息加载失败".

That leaves two silent cases. With a non-200 code the method falls through to return null. The screen keeps whatever it had, which on a first visit is an empty list with no explanation. With an empty array the guard `array.length() != 0` skips the post. Rows from an earlier load stay tappable even though the server now says there are none. The user can then pick a product the server no longer offers and send its proid back to the caller.

The third weakness is timing. onResume fires every time the screen comes back to the foreground, not only once, so two requests can be in flight together. Each one posts its own Runnable. Whichever finishes last wins, regardless of which was started last. Nothing is tied to the activity's life either. If the user presses back while a load is pending, onBackPressed calls finish. The response can still arrive afterwards, install an adapter on a finishing screen, or show the failure toast over whatever screen the user went back to.

I want one consistent rule for what a load does to the screen. Only the latest load counts, and only while the screen is not finishing. A completed load with products installs them. A completed load with no products installs an empty list and says so. A refused or failed load leaves the list alone and shows the failure toast. Closing the screen drops any pending load.

For "only the latest counts" I number the loads. A new int field, loadSeq, is incremented at the start of queryComp, and the callback captures that number as a final local, seq. Every UI step goes through a small check, isCurrentLoad. It is true only when seq still equals loadSeq and isFinishing() is false. I also tag the request with the activity and call OkHttpUtils.getInstance().cancelTag(this) before starting a new one. That saves network work, but cancellation alone is not enough. A response already parsed on the background thread may have its Runnable queued on myHandler. The sequence check catches that case, which is why I keep both.

The alternative the code half suggests is a loading boolean that skips queryComp while a request is pending. I reject it because it keeps the older answer instead of the newer one. The point of reloading on onResume is presumably to pick up fresh data, so the newest request should be the one that counts.

The UI work moves out of the anonymous Runnables into two helpers, showProducts(seq, list) and showLoadFailure(seq). showProducts does exactly what the old Runnable did: assign arrayList, build the adapter, set it and call initView. It does so only after the isCurrentLoad check. When the list is empty it also shows the toast "暂无产品信息". The invariant the tap handler relies on still holds: arrayList is replaced only together with the adapter built from it, so a position from onItemClick indexes the list the adapter shows. An empty adapter produces no rows, so no tap can reach arrayList.get with a bad index.

showLoadFailure shows the existing text "公司信息加载失败" and nothing else. I use the same text for a non-200 code as for a transport error. From the user's point of view both mean the products could not be loaded, and I do not want to guess at a message field in the server's JSON. A failure deliberately keeps the previous list. A failed request tells us nothing about whether the products changed, so the last good list is still the best thing to offer. An empty array, by contrast, is a real answer from the server, so that list is cleared.

In parseNetworkResponse the non-200 branch becomes an early exit that posts showLoadFailure(seq) and returns null. The parsing then runs unindented, without the length guard. The loop that builds ProductInfo objects is unchanged, still listing every entry whatever its isdel value. I am not changing which products are shown, only when and whether a result is applied. The post always happens for a 200 answer, so an empty array now reaches showProducts with an empty list. Exceptions thrown while parsing, for example a missing "content" key, still end in onError as before, and so still show the failure toast.

onError runs on the main thread in this library, so it can call showLoadFailure directly. It first returns early when call.isCanceled() is true. A cancelled call is either one I superseded in queryComp or one dropped by the new onDestroy. Neither is worth telling the user about, and the superseding load will report its own outcome. The sequence check inside showLoadFailure is a second guard for a superseded call whose failure was not a cancellation.

onDestroy gains a cancelTag(this) before super.onDestroy(). That covers the back-while-loading case at the network level. isFinishing() in isCurrentLoad covers a Runnable already queued. The result sent to the caller is untouched: a tap still sends code 999 with proid and proname, and back still sends 999 with empty strings. So DealActivity, which starts this screen, gets the same extras as before.

Some comments become false and have to be rewritten. The file header says an empty array leaves the list as it was and mentions only the failed-request toast. The queryComp Javadoc says a non-200 code does nothing. The comment that an empty array posts nothing goes with that block. The note that initView replaces the earlier tap handler moves into showProducts with the call it describes.

Two examples make the difference concrete. Suppose the server answers {"code":200,"content":{"data":{"productName":[]}}} after an earlier load showed three products. Today nothing is posted, so the three old rows stay and tapping the second still returns that old proid. With the change, showProducts receives an empty list, the adapter has zero rows, and "暂无产品信息" appears. Now suppose the answer is {"code":500,...} on a first visit. Today the screen is a blank list with no message. With the change, "公司信息加载失败" appears and the list stays empty.

A test should pin down several cases. An empty array clears a previously populated list and shows the empty toast. A non-200 code shows the failure toast and keeps existing rows. Two queryComp calls whose responses arrive in reverse order leave the second call's products installed. A response arriving after finish() changes neither the adapter nor shows a toast. A cancelled call produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's products from the server and returns the one the user taps to the caller.
- * onResume calls queryComp, which parses the product array off to one side and posts a Runnable
- * that installs a new list and adapter and then sets the tap handler. A tap ends the screen with
- * result code 999 and the product's id and name; back, from the icon or the system, ends it with
- * the same code and empty strings. A failed request shows a toast, and an empty product array
- * leaves the list as it was.
+ * onResume calls queryComp, which cancels any load still pending, parses the product array off to
+ * one side and posts a Runnable that installs a new list and adapter and then sets the tap handler,
+ * but only if that load is still the latest one and the screen is not finishing. A tap ends the
+ * screen with result code 999 and the product's id and name; back, from the icon or the system,
+ * ends it with the same code and empty strings. A failed request or a non-200 code shows a toast
+ * and keeps the list as it was; an empty product array clears the list and says there are no
+ * products. Closing the screen cancels a load still pending.
  */
 package com.valmevia.pzb.activity;
 
@@ -59,6 +61,10 @@
      * Rebuilt for each result sent back to the caller.
      */
     private Intent intent;
+    /**
+     * Numbers the loads queryComp starts; a result is applied only if it belongs to the latest.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,19 +91,27 @@
     }
 
     /**
-     * Passes the company id in the URL and as the "companyid" form field. A non-200 code does
-     * nothing, and an HTTP failure shows a toast.
+     * Passes the company id in the URL and as the "companyid" form field. A non-200 code and an
+     * HTTP failure both show a toast and keep the list; a cancelled request shows nothing.
      */
     public void queryComp() {
+        // A new load supersedes any still pending: cancel those and remember which one is current.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++loadSeq;
         OkHttpUtils.post()
                 .url(mQueryComp + cid)
+                .tag(this)
                 .addHeader("Authorization", token)
                 .addParams("companyid", cid)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "公司信息加载失败", Toast.LENGTH_SHORT).show();
+                        // A cancelled call was superseded or its screen closed; nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailure(seq);
                     }
 
                     @Override
@@ -109,42 +123,77 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
-                            JSONObject object1 = json.getJSONObject("content");
-                            JSONObject object2 = object1.getJSONObject("data");
-                            JSONArray array = object2.getJSONArray("productName");
-                            // An empty array posts nothing, so the list, adapter and tap handler
-                            // from the previous load stay in place.
-                            if (array.length() != 0) {
-                                // A new list on each load, put in the field only with its adapter,
-                                // so the click handler indexes the list the current adapter shows.
-                                final ArrayList<ProductInfo> list = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String product_name = object.getString("product_name");
-                                    // Every entry is listed whatever its isdel value.
-                                    String isdel = object.getString("isdel");
-                                    String proid = object.getString("proid");
-                                    ProductInfo productInfo = new ProductInfo(product_name, isdel, proid);
-                                    list.add(productInfo);
+                        if (json.getInt("code") != 200) {
+                            // The server answered but refused the query; report it like a failed
+                            // request and keep whatever list is showing.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure(seq);
                                 }
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        arrayList = list;
-                                        adapter = new ProductAdapter(mContext, arrayList);
-                                        listview.setAdapter(adapter);
-                                        // Sets the tap handler again on each load; each call
-                                        // replaces the handler set before.
-                                        initView();
-                                    }
-                                });
+                            });
+                            return null;
+                        }
+                        JSONObject object1 = json.getJSONObject("content");
+                        JSONObject object2 = object1.getJSONObject("data");
+                        JSONArray array = object2.getJSONArray("productName");
+                        // A new list on each load, put in the field only with its adapter, so the
+                        // click handler indexes the list the current adapter shows. An empty array
+                        // gives an empty list, which replaces the previous load's rows.
+                        final ArrayList<ProductInfo> list = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            String product_name = object.getString("product_name");
+                            // Every entry is listed whatever its isdel value.
+                            String isdel = object.getString("isdel");
+                            String proid = object.getString("proid");
+                            ProductInfo productInfo = new ProductInfo(product_name, isdel, proid);
+                            list.add(productInfo);
+                        }
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProducts(seq, list);
                             }
-
-                        }
+                        });
                         return null;
                     }
                 });
+    }
+
+    /**
+     * True while the load numbered seq is the latest one and the screen is still open.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && !isFinishing();
+    }
+
+    /**
+     * Installs the products of the load numbered seq, unless a newer load started or the screen
+     * is finishing. An empty list clears the rows and tells the user there are no products.
+     */
+    private void showProducts(int seq, ArrayList<ProductInfo> list) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        arrayList = list;
+        adapter = new ProductAdapter(mContext, arrayList);
+        listview.setAdapter(adapter);
+        // Sets the tap handler again on each load; each call replaces the handler set before.
+        initView();
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无产品信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports that the load numbered seq failed, unless it is stale; the list stays as it was.
+     */
+    private void showLoadFailure(int seq) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        Toast.makeText(mContext, "公司信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void initView(){
@@ -171,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a load still pending so its result neither reaches a closed screen nor shows a toast.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; the empty result is set and the activity finishes here instead.
         intent = new Intent();
